The error row in the first-start dialog does not keep up with the plugin status. Once any message is showing, a later status with a different error leaves the old message in place. For example, an overload notice stays up after the server recovers but the position source goes missing. The row also decides what to do from its own visibility, which only changes when earlier posted work has run, so an error that clears quickly can stay on screen. The row should always show the single most relevant error for the latest status, and hide when none remains.

Today processStatus chooses between hiding the row, showing one of four messages, or doing nothing, and it bases that choice on errorRow.getVisibility(). The hide branch runs only when the error code equals ERROR_CODE_NO_ERROR and the row is visible. Each of the four show branches requires the row not to be visible. As a result, once the row is visible, any status whose error code is not exactly ERROR_CODE_NO_ERROR falls through every branch. The comment above the chain says as much. The row keeps whatever it said before, even when the bit behind that message is no longer set.

Take a concrete pair of updates. The first carries only ERROR_CODE_SYSTEM_OVERLOAD. The row is GONE, so the overload branch posts a runnable that fills in the server overload text, hides the button and makes the row visible. The second carries only ERROR_CODE_POSSIBLY_NO_POSITION_SOURCE. The row is now visible and the code is not NO_ERROR, so nothing is posted. The user keeps reading about an overloaded server and never gets the button that leads to the location source settings. With the new lines, the first update chooses overload and posts it. The second chooses the position-source bit, sees that the previous choice was overload, and posts the location message with its button.

The second weakness is timing. Every visual change is posted to the view's queue, but the decision reads the view's current visibility at the moment processStatus runs. Status updates probably arrive on a controller thread, and the synchronized method serialises them there, but not against the UI thread. Suppose an overload status is followed quickly by a clean one, before the UI thread has run the first runnable. The second call still sees GONE, so the hide branch is skipped and the row ends up showing an error that is already gone. Suppose instead two overload statuses arrive back to back. Both see GONE and both post the same fill. The duplicate is harmless, but it comes from the same flaw.

Both problems share a cause. The code has no memory of what it decided, so it reads the decision back from a view that lags behind. I want processStatus to keep the decision itself. A new field, shownError, holds the error last chosen for the row, or ERROR_CODE_NO_ERROR when the row is meant to be hidden. It starts at ERROR_CODE_NO_ERROR, which matches onCreate setting the row to GONE. It is read and written only inside the synchronized processStatus. Each update therefore compares against the previous update's choice, not against whatever the UI thread has applied so far. Runnables run in the order they are posted, so the final state of the view matches the last choice.

Next comes the choice itself. Today several bits can be set at once, and the else-if chain already ranks them: overload first, then position source, then the HTTP connection, then the trax connection. Server failure is handled separately afterwards and can overwrite a row that is already visible, as long as the status carries a message for it. I keep that ranking and make it explicit. A new private method, chooseError, returns ERROR_CODE_SERVER_FAILURE when that bit is set and getErrorMessage gives a non-null message for it. Otherwise it returns the first bit of a static ERROR_PRIORITY array, in the same order as the old chain, that is set. If neither applies, it returns ERROR_CODE_NO_ERROR. Putting server failure first matches what the user ends up seeing today when it arrives together with another bit on a hidden row. The old code posts, say, the overload fill and then the server failure fill, and the last one wins. The new code posts only the server failure fill, with the same final result.

I considered collapsing the four show branches into one helper that takes a text and an optional settings action. It would shorten the method, but it would mean rewriting every runnable and moving string lookups off the UI thread. The real defect lies only in the conditions, so I leave the runnables exactly as they are. Each branch condition becomes "wanted is this bit and the previous choice was something else". Because wanted holds a single value, at most one of those conditions can be true, and the else-if chain still posts at most one fill. The hide branch becomes "wanted is NO_ERROR and previous was not", and it keeps posting through busyIcon as before.

The server failure block after the chain stays as it is: it still tests the bit, still fetches info, and still posts only when info is non-null. That condition is exactly the one under which chooseError returns ERROR_CODE_SERVER_FAILURE, so the chain never posts for it. It keeps reposting on every such update, which is right, because the message can change while the bit stays set. The runnable still rereads the text from the current status. The comment above it says server failure is "checked on its own" and can overwrite a visible row. That becomes misleading once server failure is simply the top choice, so I rewrite the comment to say why it is posted every time and why the chain skips it.

I set shownError to the new choice right after computing it and keep the old value in a local named previous. The assignment then sits next to the comparison instead of at the bottom of a long method. The server failure block never reads shownError, so the order does not matter to it.

One behaviour changes on purpose. A status whose code is nonzero but contains no displayable error now hides the row. This covers unknown bits, or the server failure bit without a message. Today such a status leaves a visible row untouched and leaves a hidden row hidden. Under the new rule the row reflects the latest status, so the hidden case is unchanged, while a stale message from an earlier status is cleared. That fits what the task asks for. The "nothing is posted" comment inside the server failure block stays true, because that block still posts nothing without a message.

Switching between errors needs no extra handling in the runnables. Every show branch sets the text, sets the button's visibility explicitly, and makes the row visible. Going from location, where the button is visible, to overload hides the button. Going from overload to HTTP shows the button with the settings text and the wireless-settings listener. Going from server failure back to socket resets both the text and the button. Going from socket to HTTP replaces the message, even though both buttons lead to the same settings screen.

Two comments have to follow the change. In onCreate, the note on the row's initial GONE says processStatus uses the row's visibility to tell whether an error is already shown, which will no longer be true. I reword it so that the GONE state matches the initial shownError. The class header says the row is filled from the status error bits. I add that the row follows the one error chosen for the latest status and is hidden when none is left, since that is now the contract.

Nothing outside the dialog's error row changes. The owner still constructs the dialog with an activity and a click listener and later asks wasCanceled. Neither the constructor nor that method is touched. The busy-state handling and dismissal in receiveStatusUpdate are not touched either. No strings, intents or layout ids change, because all the runnables keep their bodies.

A test should feed sequences of statuses and check what the row ends up showing after the posted work runs. It should cover: overload then position source, where the location text and a visible button are expected; position source then a clean status, where the row should be GONE; overload then a clean status before the UI thread runs anything, where the row should end GONE; the same overload status twice, where exactly one fill should be posted; overload combined with server failure carrying a message, where the server message should show with a hidden button; and server failure without a message following an overload status, where the row should be hidden. A further case should change the server failure message between two updates with the bit kept set and check that the newer text appears.

@@ -1,7 +1,8 @@
 /*
  * Displays a modal progress dialog while the push plugin controller runs its first start, fed by
  * the plugin status updates that arrive between onStart and onStop. Each update goes through
- * processStatus, which fills a single error row from the status error bits. receiveStatusUpdate
+ * processStatus, which fills a single error row from the status error bits. The row always shows
+ * the one error chosen for the latest status and is hidden once none is left. receiveStatusUpdate
  * then refreshes the busy text, dismisses the dialog, or leaves it as it is. View changes made
  * during status handling are posted to the view's message queue so they run on the UI thread. Back
  * presses and outside touches cannot close the dialog; the cancel button sets a flag the owner can
@@ -41,6 +42,21 @@
     private TextView activityText;
     private LinearLayout errorRow;
     /**
+     * Error bits that come with their own message, in the order they are chosen when several are
+     * set. Server failure is chosen ahead of all of them whenever the status carries its message.
+     */
+    private static final int[] ERROR_PRIORITY = {
+            IPluginStatus.ERROR_CODE_SYSTEM_OVERLOAD,
+            IPluginStatus.ERROR_CODE_POSSIBLY_NO_POSITION_SOURCE,
+            IPluginStatus.ERROR_CODE_POSSIBLY_NO_HTTP_CONNECTION_AVAILABLE,
+            IPluginStatus.ERROR_CODE_POSSIBLY_NO_TRAX_CONNECTION_AVAILABLE
+    };
+    /**
+     * The error last chosen for the row by processStatus, or ERROR_CODE_NO_ERROR when the row is
+     * to be hidden. The row's own visibility lags behind, since changes to it are posted.
+     */
+    private int shownError = IPluginStatus.ERROR_CODE_NO_ERROR;
+    /**
      * Set by the cancel button and reset to false on every onStart.
      */
     private boolean canceled = false;
@@ -79,8 +95,8 @@
         activityText.setText(PushPluginController.instance().getCurrentStatus().getBusyString());
 
         errorRow = (LinearLayout) findViewById(ResourceTranslator.getWidgetId("first_start_error_line"));
-        // Starts hidden; processStatus uses the row's visibility to tell whether an error is
-        // already shown.
+        // Starts hidden, matching the initial shownError, which processStatus uses to tell which
+        // error is already shown.
         errorRow.setVisibility(View.GONE);
 
         Button cancelButton = (Button) this.findViewById(ResourceTranslator.getWidgetId("but_cancel"));
@@ -126,20 +142,44 @@
         canceled = false;
     }
 
+    /**
+     * Picks the one error the row should show for a status: server failure when the status
+     * carries a message for it, otherwise the first bit of ERROR_PRIORITY that is set, otherwise
+     * ERROR_CODE_NO_ERROR.
+     */
+    private int chooseError(IPluginStatus status) {
+        byte errors = status.getErrorCode();
+        if ((errors & IPluginStatus.ERROR_CODE_SERVER_FAILURE) != 0
+                && status.getErrorMessage(IPluginStatus.ERROR_CODE_SERVER_FAILURE) != null) {
+            return IPluginStatus.ERROR_CODE_SERVER_FAILURE;
+        }
+        for (int code : ERROR_PRIORITY) {
+            if ((errors & code) != 0) {
+                return code;
+            }
+        }
+        return IPluginStatus.ERROR_CODE_NO_ERROR;
+    }
+
     @SuppressWarnings("deprecation")
     private synchronized void processStatus(IPluginStatus curState) {
         byte errors = curState.getErrorCode();
 
-        // Any other error code with the row already visible falls through every branch below,
-        // leaving the row unchanged.
-        if (errors == IPluginStatus.ERROR_CODE_NO_ERROR && errorRow.getVisibility() == View.VISIBLE) {
+        // Decisions rest on the error last chosen here, not on the row's visibility, which only
+        // changes once the runnables posted earlier have run. A different error replaces the one
+        // shown; the same error is not posted again.
+        int wanted = chooseError(curState);
+        int previous = shownError;
+        shownError = wanted;
+
+        if (wanted == IPluginStatus.ERROR_CODE_NO_ERROR && previous != IPluginStatus.ERROR_CODE_NO_ERROR) {
             busyIcon.post(new Runnable() {
                 public void run() {
                     errorRow.setVisibility(View.GONE);
                 }
             });
 
-        } else if (errorRow.getVisibility() != View.VISIBLE && (errors & IPluginStatus.ERROR_CODE_SYSTEM_OVERLOAD) != 0) {
+        } else if (wanted == IPluginStatus.ERROR_CODE_SYSTEM_OVERLOAD && previous != wanted) {
             errorRow.post(new Runnable() {
                 public void run() {
                     TextView er = (TextView) findViewById(ResourceTranslator.getWidgetId("first_start_error_text"));
@@ -153,7 +193,7 @@
                 }
             });
 
-        } else if (errorRow.getVisibility() != View.VISIBLE && (errors & IPluginStatus.ERROR_CODE_POSSIBLY_NO_POSITION_SOURCE) != 0) {
+        } else if (wanted == IPluginStatus.ERROR_CODE_POSSIBLY_NO_POSITION_SOURCE && previous != wanted) {
             // location ERROR
             errorRow.post(new Runnable() {
                 public void run() {
@@ -174,7 +214,7 @@
                 }
             });
 
-        } else if (errorRow.getVisibility() != View.VISIBLE && (errors & IPluginStatus.ERROR_CODE_POSSIBLY_NO_HTTP_CONNECTION_AVAILABLE) != 0) {
+        } else if (wanted == IPluginStatus.ERROR_CODE_POSSIBLY_NO_HTTP_CONNECTION_AVAILABLE && previous != wanted) {
             // http ERROR
             errorRow.post(new Runnable() {
                 public void run() {
@@ -196,7 +236,7 @@
                 }
             });
 
-        } else if (errorRow.getVisibility() != View.VISIBLE && (errors & IPluginStatus.ERROR_CODE_POSSIBLY_NO_TRAX_CONNECTION_AVAILABLE) != 0) {
+        } else if (wanted == IPluginStatus.ERROR_CODE_POSSIBLY_NO_TRAX_CONNECTION_AVAILABLE && previous != wanted) {
             // socket ERROR
             errorRow.post(new Runnable() {
                 public void run() {
@@ -217,9 +257,10 @@
             });
         }
 
-        // Server failure is checked on its own and can overwrite a row that is already visible. When the
-        // runnable runs, the text is read again from the current status, and the button stays
-        // hidden.
+        // Server failure is chosen ahead of every other error whenever the status carries its
+        // message, so none of the branches above post for it. It is posted on every such update,
+        // since the message can change while the bit stays set. When the runnable runs, the text is
+        // read again from the current status, and the button stays hidden.
         if ((errors & IPluginStatus.ERROR_CODE_SERVER_FAILURE) != 0) {
             final String info = curState.getErrorMessage(IPluginStatus.ERROR_CODE_SERVER_FAILURE);
             // Nothing is posted when the status carries no message for this bit.
